A Medication built without its symptom, physical examination, test or diagnosis lists claims to hold one entry in each, and that entry is an empty string. Any code that checks size or isEmpty then treats a consultation with nothing recorded as if it had one finding.

Records built in Kotlin, and rows loaded from the table, should have no blank entries in these four lists, including rows already saved with one. Null entries count as blank. A list with nothing real in it should be empty, and a null list should stay null. The columns, JSON names and constructor parameters must stay as they are.

The four string lists, listOfSymptoms, listOfPhysicalExamination, listOfTest and listOfDiagnosis, each default to arrayListOf(""). That expression does not create an empty list. It creates a list whose only element is an empty string, and the class comment admits as much when it says that such a record reports size 1. For a consultation record this is wrong: a missing list of diagnoses should not look like one diagnosis without a name. Code that loops over the list would probably show an empty row, and an isEmpty check fails to detect the absence.

Changing the defaults to ArrayList() is the obvious first step, but it only helps callers that omit the lists. Several repositories construct Medication themselves, and some of them probably pass lists that already contain a blank. Rows written with the old defaults also probably hold the blank entry in storage, and a new default does nothing for them, because a value is supplied when the row is read. I therefore want the record itself to drop blank entries at construction, with the defaults corrected as well.

An init block is the right place for this. Properties such as consultationId and reason are val, so Room has to create a loaded row through the constructor, and the init block then runs for every row it reads. The generated copy function goes through the same constructor. The alternative is to filter at each point where a list is read, but that repeats the rule across the program and leaves the misleading size in place for whoever forgets it. A database migration that rewrites the saved lists would be far heavier, and it would still not cover callers that pass a blank.

Take a record built with only the required arguments. Today listOfSymptoms is [""], so its size is 1 and isEmpty returns false. With the new default it is [], so its size is 0 and isEmpty returns true. Now take a caller that passes ["Fever", "", "Cough"] as listOfSymptoms. Today all three entries are kept. With the init block the property holds ["Fever", "Cough"], in the same order.

A few edge cases need a decision. A null list stays null, because the properties are nullable and a caller may distinguish null from empty. An entry made only of whitespace counts as blank, since it says no more than an empty string does. A null element can get into an ArrayList<String> through JSON conversion despite the declared type, so I test with isNullOrBlank. A plain isBlank could throw on such an element while a row is being loaded, where construction succeeds today.

I do not want to modify the list that the caller passes in. If it has no blank entries, the helper returns the same instance, so a caller that keeps a reference to its list and adds to it later sees the same behaviour as now. Only when there is something to drop does the helper build a new ArrayList, and the caller's own list is left untouched. In that one case the record no longer shares its list with the caller, which I accept.

One path remains outside this. Gson needs a constructor without arguments in order to run any of this code, and Medication has none, because fields such as isNewAppointment and vital have no default. A record parsed straight from JSON therefore skips both the defaults and the init block, and keeps its lists as they were sent. It is cleaned once it has been saved and loaded again, or copied. The lists are also var, so a later assignment is not filtered. I will state both limits in the class comment so that nobody assumes a wider guarantee.

Nothing about the stored shape changes: the property names, their types, the SerializedName values and the parameter order all stay, so positional callers still compile. Two things elsewhere have to be checked. One is whether ContentTypeConverters writes and reads an empty list properly, which is probably so. The other is whether any screen reads element 0 of one of these lists without checking the size, because the blank entry would have hidden that mistake until now.

A test should build a record with the four lists omitted and expect each to be empty. It should then pass a mix of real, empty and whitespace-only entries and expect only the real ones, in order, with the source list unchanged. Two further cases should pin down that null stays null and that a clean list is kept as the same instance. A Room test that inserts a record whose listOfTest has been assigned [""] after construction, then reads it back and expects an empty list, would cover the rows that are already saved.

@@ -3,7 +3,8 @@
  * JSON by Gson under the names in the SerializedName annotations. Fields that are not plain
  * values, such as the lists, PatientVital, the prescriptions, the COVID symptoms and the
  * mental-health map, are stored through ContentTypeConverters. MedicationDao reads and writes
- * these rows.
+ * these rows. Blank entries in the string lists carry no information, so they are dropped whenever
+ * a record goes through the constructor.
  */
 package com.obtelin.patientAppAAR.commons.data.local
 
@@ -24,8 +25,15 @@
     ContentTypeConverters::class
 )
 /**
- * The string-list defaults are not empty: arrayListOf("") holds one blank entry, so a record built
- * without these lists reports size 1. The fields without defaults (isNewAppointment, firstTime,
+ * The four string lists default to empty, and the init block drops blank entries from the lists
+ * that are passed in, so size 0 means that nothing was recorded. A null list stays null. Room
+ * builds loaded rows through this constructor, so rows saved with a blank entry load without it.
+ *
+ * Two paths are not filtered: Gson bypasses this constructor, because not every parameter has a
+ * default, so a record parsed straight from JSON keeps its lists as sent; and a list assigned to
+ * one of the properties later is kept as it is.
+ *
+ * The fields without defaults (isNewAppointment, firstTime,
  * doseType, dispensedCount, prescriptionQuantity, testUpdate, vital, listOfCovidSymptomDto,
  * mentalhealthChatMap) must be passed by callers building it in Kotlin.
  */
@@ -41,13 +49,13 @@
     @SerializedName("reason")
     val reason: String? = "",
     @SerializedName("listOfSymptoms")
-    var listOfSymptoms: ArrayList<String>? = arrayListOf(""),
+    var listOfSymptoms: ArrayList<String>? = ArrayList(),
     @SerializedName("listOfPhysicalExamination")
-    var listOfPhysicalExamination: ArrayList<String>? = arrayListOf(""),
+    var listOfPhysicalExamination: ArrayList<String>? = ArrayList(),
     @SerializedName("listOfTest")
-    var listOfTest: ArrayList<String>? = arrayListOf(""),
+    var listOfTest: ArrayList<String>? = ArrayList(),
     @SerializedName("listOfDiagnosis")
-    var listOfDiagnosis: ArrayList<String>? = arrayListOf(""),
+    var listOfDiagnosis: ArrayList<String>? = ArrayList(),
     @SerializedName("SelectedReferrals")
     val SelectedReferrals: String? = "",
     @SerializedName("isNewAppointment")
@@ -74,4 +82,24 @@
     @SerializedName("mentalhealthChatMap")
     var mentalhealthChatMap : List<mentolhealthMap>?
 
-)
+) {
+
+    init {
+        listOfSymptoms = withoutBlankEntries(listOfSymptoms)
+        listOfPhysicalExamination = withoutBlankEntries(listOfPhysicalExamination)
+        listOfTest = withoutBlankEntries(listOfTest)
+        listOfDiagnosis = withoutBlankEntries(listOfDiagnosis)
+    }
+
+    /**
+     * Returns the same list when it has nothing to drop, otherwise a new list with the remaining
+     * entries in their order. The list passed in is never modified. Converted JSON can hold null
+     * elements in spite of the declared type, so they are treated as blank too.
+     */
+    private fun withoutBlankEntries(entries: ArrayList<String>?): ArrayList<String>? {
+        if (entries == null || entries.none { it.isNullOrBlank() }) {
+            return entries
+        }
+        return entries.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+    }
+}
